The launcher tests stop short in several places. A relaunch whose session the server dropped is only tested with the stored password blanked, so the ordinary case, where the splash screen should log in again with the password it still has, is not covered. The upgrade and branding tests never check that the diary stays closed once more time passes behind their dialogs. The upgrade test also forces PROTOCOL_VERSION back to 1 instead of the value it found, which leaves later tests in the JVM with the wrong version if the constant ever changes.

The tests here drive SplashActivity through its routes into the diary. Each one checks where the user lands: the stored session, the Log in / Sign up buttons, the password-reset link, the professional's branding dialog and the upgrade request. The helper `launch` builds the activity with `setup()` and then idles the main looper for 3 seconds, so that delayed work, including the stored-session login, has a chance to run.

The first gap is in `relaunchLogsInWithTheStoredSessionUnlessTheServerDroppedIt`. Its second half sets "authtoken" to "dropped" and also blanks "pwd". The test's own comment gives the reason: an empty stored password leaves no way to log in again once the server rejects the token. That comment implies the other branch, where the token is rejected but a password is still stored, and the splash screen logs in again instead of falling back to the two buttons. Nothing covers that branch. It is probably the more common real-world case, since a user who logged in once normally keeps the password in preferences. `readyUser` very likely stores one too, or the existing test would have no reason to blank "pwd".

So I want a separate test that calls `readyUser`, replaces only the token with "dropped", launches, and expects MainActivity plus a logged-in user. I keep it out of the existing test on purpose. That test already launches twice and its assertions depend on the order of started intents. A third launch in the same method would make a failure harder to read, and it would change nothing the existing test already proves.

The re-login probably takes two round trips to the test server: the rejected token, then the password login. The fixed 3 seconds in `launch` may not be enough for MainActivity to be started by the time I look, so a single `nextStartedActivity` right after `launch` is the wrong tool. The reset-link test already has the right pattern. It polls through `TestSession.waitFor` and advances the looper 100 ms on each poll, keeping the polled intent in a one-element array because `getNextStartedActivity` removes what it returns. Rather than copy those lines a second time, I move them into a private static helper, `awaitStartedActivity`, which returns the intent it found. The reset test then reads `Intent ask = awaitStartedActivity();`. The comment about the array moves with the code into the helper, and the one about the 100 ms step stays above the call in the reset test, so they stay true.

With the helper in place the new test is short. Take `readyUser` followed by "authtoken" = "dropped" with "pwd" left as `readyUser` set it. Under the present file this input is never exercised. Under the new test it must end with an intent whose component is `MainActivity.class.getName()`, and `FenrovoApplication.get().getUser_2().isLoggedIn()` must be true. That is the mirror image of the existing `assertFalse` on the same call. I do not also assert that the splash buttons are hidden. The splash activity may still be on screen while it finishes, and that check would say more about layout timing than about the login.

The second gap is the upgrade test. It lowers `FenrovoQuery.PROTOCOL_VERSION` to 0, launches, taps the positive button and checks that the store intent is an http ACTION_VIEW. What it never checks is that the diary stays shut while the upgrade dialog is open. The whole point of asking for an upgrade is that an old client should not talk to a newer server. The stored-session login is scheduled about 3 seconds out, so a regression could let it run behind the dialog.

The current test would still pass in that situation only if MainActivity's intent were queued after the store intent. It is not today, because `nextStartedActivity` after the click returns the store intent. After the dialog appears I idle another 3 seconds and assert that `getNextStartedActivity()` is null. After the store intent I idle again and assert null once more, so tapping the button sends the user to the store and nowhere else.

The branding test has the same blind spot in a weaker form. It already asserts null while the dialog is open, but only at the instant the dialog is found. I add one extra 3-second idle before that assertion and adjust its comment to say the diary must stay closed even once the delayed login would have been due. The later `idleMainLooper()` and the MainActivity check after the positive button are untouched.

The third problem is how the upgrade test restores the static field. The `finally` block writes `PROTOCOL_VERSION = 1`, a literal rather than the value the field held before the test lowered it. If the app's protocol moves to 2, this test quietly downgrades every later test in the same JVM to 1. Suppose the field starts at 2: today it ends at 1 after this test, and every later server exchange would probably start failing or asking for upgrades. With the new code it ends at 2. If it starts at 1, both versions leave 1, which is why the flaw is invisible today.

The fix that keeps the guarantee the comment describes is to read the field before lowering it and write that value back. I put this in a helper, `withProtocolVersion(int, Body)`, where `Body` is a small private interface whose `run` may throw `Exception`. Test bodies call `TestSession.dialogShowing` and other methods that probably throw checked exceptions, and a plain `Runnable` would not accept them.

A JUnit `@After` restoring the field was the other option. I did not take it because it would run around every test, including ones that never touch the field, and the saved value would have to live in an instance field. The helper keeps the lowering and the restoring next to each other where the reader sees them. The local `before` is an `int`, which matches the `0` and `1` literals the test already assigns. The upgrade test's body moves into a lambda, and `upgrade` and `store` stay locals inside it.

The file's header comment says one test lowers the field and must put it back, and the class javadoc lists the logins covered. Both become incomplete. The header now says the field is lowered only through the helper, which restores the value it found, and mentions the relaunch that logs in again with the stored password. The class javadoc adds that route to its list.

Nothing outside this file calls into it, and every existing assertion stays as strict as before. The reset test keeps its ChangePasswordActivity check, its dialogs and the final `FenrovoQuery.login`, and only its polling moves into a helper. The upgrade test keeps its title text, its ACTION_VIEW and its "http" checks, and the branding test keeps its title and its MainActivity check. The changes only add assertions or move existing lines behind helpers without weakening them.

@@ -3,8 +3,9 @@
  * through launch, which idles the main looper for 3 seconds so that delayed work on the splash
  * screen runs. The reset-link test instead builds the splash screen without idling and follows the
  * intents it starts into MainActivity and ChangePasswordActivity, feeding results back by hand.
- * One test lowers the static FenrovoQuery.PROTOCOL_VERSION and must put it back, because the field
- * outlives the test.
+ * A relaunch whose session the server dropped logs in again with the stored password when there is
+ * one. The upgrade check lowers the static FenrovoQuery.PROTOCOL_VERSION only through
+ * withProtocolVersion, which puts back the value it found, because the field outlives the test.
  */
 package com.fenrovo.android.activities;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's logins: the stored session and the upgrade request, the password-reset link. */
+/**
+ * The launcher's logins: the stored session, the stored password after a dropped session, the
+ * upgrade request and the password-reset link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -50,6 +54,41 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Advances the main looper 100 ms at a time until an activity is started, and returns its
+     * intent, so that delayed work or several server round trips can start the next screen.
+     */
+    private static Intent awaitStartedActivity() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, since captured locals
+        // must be effectively final. getNextStartedActivity also removes the intent, so it could
+        // not simply be read again afterwards.
+        final Intent[] started = new Intent[1];
+        TestSession.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+        });
+        return started[0];
+    }
+
+    /** A test body that may throw, run by withProtocolVersion. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with FenrovoQuery.PROTOCOL_VERSION set to version. The field is static and
+     * outlives the test, so the value found before is put back even when an assertion fails.
+     */
+    private static void withProtocolVersion(int version, Body body) throws Exception {
+        int before = FenrovoQuery.PROTOCOL_VERSION;
+        FenrovoQuery.PROTOCOL_VERSION = version;
+        try {
+            body.run();
+        } finally {
+            FenrovoQuery.PROTOCOL_VERSION = before;
+        }
     }
 
     @Test
@@ -69,6 +108,19 @@
         assertTrue(splash.findViewById(R.id.splash_signup).isShown());
         // The failed relaunch must leave the user logged out, not only show the two buttons.
         assertFalse(FenrovoApplication.get().getUser_2().isLoggedIn());
+    }
+
+    @Test
+    public void relaunchWithADroppedSessionLogsInAgainWithTheStoredPassword() throws Exception {
+        TestSession.readyUser();
+        // A session the server no longer knows, but the password readyUser stored is left in
+        // place, so the splash screen can log in again instead of showing Log in / Sign up.
+        SharePref.putString(RuntimeEnvironment.getApplication(), "authtoken", "dropped");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The rejected token and the password login may take longer than launch idles.
+        Intent diary = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), diary.getComponent().getClassName());
+        assertTrue(FenrovoApplication.get().getUser_2().isLoggedIn());
     }
 
     @Test
@@ -95,17 +147,9 @@
 
         // Action 2 opens the Profile tab and asks for a new password without the old one.
         Activity main = Robolectric.buildActivity(MainActivity.class, diary).setup().get();
-        // A one-element array lets the lambda keep the intent it polled, since captured locals
-        // must be effectively final. getNextStartedActivity also removes the intent, so it could
-        // not simply be read again afterwards.
-        final Intent[] started = new Intent[1];
-        TestSession.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms so that MainActivity's delayed work can
-            // start the next screen.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
-        });
-        Intent ask = started[0];
+        // Each poll advances the main looper by 100 ms so that MainActivity's delayed work can
+        // start the next screen.
+        Intent ask = awaitStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), ask.getComponent().getClassName());
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, ask).setup().get();
         // The current-password field is hidden because the reset link stands in for it.
@@ -134,8 +178,10 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         android.app.AlertDialog branding = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Dr. Ames", shadowOf(branding).getTitle().toString());
-        // No activity may start while the branding dialog is open; the diary opens only after the
-        // positive button is tapped.
+        // No activity may start while the branding dialog is open, even once the delayed
+        // stored-session login would have been due again; the diary opens only after the positive
+        // button is tapped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         branding.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -146,19 +192,23 @@
     @Test
     public void serverOfANewerProtocolAsksForAnUpgrade() throws Exception {
         TestSession.readyUser();
-        // PROTOCOL_VERSION is static, so lowering it affects every later test in the JVM; the
-        // finally block sets it back to 1 even when an assertion fails.
-        FenrovoQuery.PROTOCOL_VERSION = 0;
-        try {
+        // PROTOCOL_VERSION is static, so lowering it would affect every later test in the JVM;
+        // withProtocolVersion puts back the value it found even when an assertion fails.
+        withProtocolVersion(0, () -> {
             launch(new Intent(Intent.ACTION_MAIN));
             AlertDialog upgrade = (AlertDialog) TestSession.dialogShowing("A new version of this app is required");
+            // An old client must not reach the diary behind the upgrade dialog, even once the
+            // delayed stored-session login would have been due again.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = TestSession.nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The upgrade button opens an http link with ACTION_VIEW.
             assertEquals("http", store.getData().getScheme());
-        } finally {
-            FenrovoQuery.PROTOCOL_VERSION = 1;
-        }
+            // The store link is the only screen the upgrade request opens.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        });
     }
 }
